The wheel always shows seven rows. Its measured height is hard-wired to seven row heights, and its drawing loop assumes seven rows too. Screens that have little room, or pickers that want to show more context around the selection, cannot change this. The wheel should let callers choose how many rows are visible, with seven staying the default. The selected row must still sit exactly between the two divider lines, so a count that cannot centre a row must not break the layout. Changing the count on a live wheel should re-measure and redraw it.

Today the number of visible rows comes from the private constant VISIBLE_ITEMS, set to 7, and it is used in two places. onMeasure sets the height to itemHeight * VISIBLE_ITEMS and ignores whatever the parent offers. onDraw loops k from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -4 to 4: the seven rows plus one extra at each edge. Because both come from a compile-time constant, no caller can get a shorter or taller wheel. The only sizing knob is setTextSize, and that scales the rows rather than changing how many there are.

I want an instance field that holds the visible row count, starting at the old default. The constant stays as that default under a name that says so. A public setter changes the count, with a getter beside it. onMeasure and the draw loop then read the field instead of the constant. I do not want to touch the text size or the row height. itemHeight stays at twice the text size, so the scroll arithmetic in getCurrentItem, smoothScroll and the touch clamping does not change at all. The FlingTask and ScrollTask bounds probably depend only on itemHeight, initPosition and the item count, so they are unaffected as well.

The centring needs care. onDraw puts the centre row at centerY = getHeight() / 2 and draws the dividers half a row above and below it. With an odd count the measured height is a whole number of rows around that middle row. With an even count, say 6, the view would show half a row at the top and at the bottom. That looks broken for a picker. So the setter normalises its input: anything below 3 becomes 3, and an even value is raised by one. For example, 4 becomes 5 and 1 becomes 3. I prefer raising to lowering because a caller who asks for 6 rows wants roughly that much room, and lowering to 5 would shrink the wheel more than expected. I also set a floor of 3 so there is always at least one row visible on each side of the selection. A count of 1 would make the wheel look like a plain label.

The setter calls requestLayout, because the measured height depends on the count, and then invalidate. That follows setTextSize, which already calls requestLayout after changing itemHeight. If the normalised value equals the current one the setter returns early, so repeated calls from a configuration pass cost nothing. The field is only touched on the UI thread, in the setter, onMeasure and onDraw. It needs no synchronisation with the scheduled scroll tasks, which never read it.

In onDraw, the extra row at each edge still matters for every count. It makes rows sliding in from above or below appear already drawn while offset is non-zero. So the loop bounds become -visibleItems / 2 - 1 and visibleItems / 2 + 1. Integer division of an odd count gives the half without the middle row: 5 / 2 is 2, so k runs from -3 to 3. For 9 it runs from -5 to 5. The paint choice, Math.abs(y - centerY) < itemHeight / 2, depends only on the distance from the middle, so the centre paint still goes to at most one row whatever the count.

Take two examples with 108px rows. Under the present lines, every wheel measures 756px tall and draws k from -4 to 4. With the new lines and the default count, the result is the same 756px and -4 to 4, so existing screens look unchanged. After setVisibleItemCount(5), the wheel measures 540px and draws k from -3 to 3. After setVisibleItemCount(6), the count becomes 7 again and the height stays 756px.

The tap handling in onTouchEvent needs no change. It measures the tap against getHeight() / 2f in row units, so a tap two rows below the middle still moves by two whatever the height. Two comments describe the old fixed behaviour and must be corrected: the onMeasure one about the height being fixed at seven rows, and the onDraw one about k running from -4 to 4.

A test should check the normalisation: 1 gives 3, 4 gives 5, 7 stays 7, and 8 gives 9. It should check that the measured height equals itemHeight times the normalised count, and that a fresh wheel still reports 7. It is also worth checking that getCurrentItem gives the same result for the same totalScrollY whatever the count, because the count affects only layout and drawing.

@@ -45,7 +45,7 @@
         CLICK, FLING, DAGGLE
     }
 
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     private final ScrollHandler handler;
     private final GestureDetector gestureDetector;
@@ -64,6 +64,11 @@
      */
     private float totalScrollY;
     private float itemHeight;
+    /**
+     * Rows shown at once, always odd and at least 3 so the selected row sits between the
+     * dividers.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +114,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows, 7 by default. The count is kept odd so one row sits
+     * between the dividers: below 3 gives 3 and an even count is raised by one, e.g. 4 gives 5.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(3, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        // The measured height depends on the count, as it does on the row height.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
     }
@@ -249,9 +276,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at seven rows, e.g. 756px for 108px rows, whatever the parent offers.
+        // Height is the visible row count times the row height, e.g. 756px for seven 108px rows,
+        // whatever the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (itemHeight * VISIBLE_ITEMS));
+                (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -267,9 +295,9 @@
         // + offset is always totalScrollY: 230 gives 2 and 30, -230 gives -2 and -30.
         int change = (int) (totalScrollY / itemHeight);
         float offset = totalScrollY % itemHeight;
-        // k runs from -4 to 4: the seven visible rows and one more at each edge so rows coming in
-        // are already drawn.
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        // k covers the visible rows and one more at each edge so rows coming in are already
+        // drawn, e.g. -4 to 4 for seven visible rows and -3 to 3 for five.
+        for (int k = -visibleItems / 2 - 1; k <= visibleItems / 2 + 1; k++) {
             int index = initPosition + change + k;
             if (isLoop) {
                 index = (index % count + count) % count;
